Every call to getCompileTimeInitializer on this property wrapper runs the stored initializer supplier again. Renderers, visitors and constant checks can ask for the initializer many times for the same property, and constant evaluation is not free. Each result should be computed once and then handed back directly, for as long as the delegate keeps the same supplier. If the supplier on the delegate is replaced, the new one must still be evaluated. A missing supplier must still give null. Concurrent callers must never get a value that was produced by a different supplier.

Right now getCompileTimeInitializer reads the Function0 held in delegate.compileTimeInitializer. If it is null, the method returns null. Otherwise it calls invoke() and casts the result to ConstantValue. Nothing is kept between calls, so every call pays the full cost of the supplier. The method's own comment says so: the initializer is "evaluated on every call". Anything that renders, compares or folds constants over a property can ask for the initializer repeatedly, and this wrapper sends every one of those requests into the supplier.

I want to memoize the result, but only for as long as it is valid. The delegate is a public final field, so code outside the wrapper can probably install a new supplier on it. A plain "computed once" flag would then return a stale constant. So I key the stored result on the identity of the supplier that produced it. Each call reads the current supplier from the delegate. If it is the same object as the one remembered, the method returns the remembered value. If not, it evaluates the new supplier and remembers that pair.

The supplier and its value must never be seen out of step with each other. Two separate volatile fields could be torn: a reader could see the new supplier next to the old value. Instead I keep one volatile reference to a small immutable snapshot that holds both, and replace it as a whole. I also considered synchronizing the method, but that puts a lock on every read of this accessor. The volatile snapshot costs one volatile read on the fast path.

There is one benign race. Two threads can both miss and both invoke the same supplier. Each writes a snapshot for that same supplier, and the last write wins. Both callers still get a value from the right supplier, and later calls reuse whichever snapshot survived. That is acceptable because today every call evaluates anyway.

Now the edge cases. A null supplier returns null straight away and never touches the snapshot, so a property without an initializer behaves exactly as before. A supplier that returns null is different: the snapshot stores a null value under that supplier, and later calls return null without invoking it again. The identity check compares suppliers, not values, so a null value is cached correctly. If invoke() throws, nothing is stored, so the exception reaches the caller as it does today and the next call tries again. The one change a caller can notice is that an impure supplier is no longer re-run while it stays installed. I state that in the task as the intended behavior.

An example. With supplier s1 returning constant c, three calls today give c three times and invoke s1 three times. After the change they give c three times and invoke s1 once. If s1 is then swapped for s2, which returns d, the next call sees that the snapshot's supplier is not s2. It invokes s2 once and returns d, and later calls return d without invoking anything.

Two comments become inaccurate, so I fix them as well. The class header says getCompileTimeInitializer "evaluates a stored supplier". The note on setOverriddenDescriptors calls it "the only mutator here", which is no longer strictly true now that the wrapper writes its own cache. I narrow that wording to mutation of the delegate. The snapshot type is a private nested class at the end of the file, so nothing outside the class can depend on it. No new import is needed, because Function0 and ConstantValue are already in use.

Tests should cover four things. A counting supplier is invoked once across repeated calls. Replacing the supplier on the delegate triggers exactly one new evaluation, and the call returns the new value. A supplier returning null is invoked only once. A throwing supplier is invoked again on the following call.

@@ -4,8 +4,8 @@
  * declaration with no source, and named by the debug text of the error property entity. It is then
  * initialized with the placeholder property type from DescriptorFactory. Most methods return the
  * delegate's field or method result unchanged. getAccessors builds a list from the getter and
- * setter, getCompileTimeInitializer evaluates a stored supplier, and accept hands visitors the
- * delegate rather than this wrapper.
+ * setter, getCompileTimeInitializer evaluates a stored supplier once and reuses its result while
+ * the delegate keeps that supplier, and accept hands visitors the delegate rather than this wrapper.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
 		delegate.initialize(DescriptorFactory.propertyType, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE);
 	}
 	
+	/**
+	 * Last compile-time initializer supplier that was evaluated, paired with its result. It is
+	 * replaced as a whole, so a reader never sees one supplier matched with another's value.
+	 */
+	private volatile InitializerSnapshot initializerSnapshot;
+	
 	@Nullable
 	@Override
 	public ReceiverParameter getBackingField() {
@@ -107,10 +113,20 @@
 	@Nullable
 	@Override
 	public ConstantValue<?> getCompileTimeInitializer() {
-		// The initializer is kept as a Function0 and evaluated on every call; a missing supplier
-		// yields null instead of a constant.
+		// The initializer is kept as a Function0. Its result is remembered together with the
+		// supplier that produced it, so repeated calls skip evaluation until the delegate holds a
+		// different supplier; a missing supplier yields null instead of a constant.
 		final Function0 compileTimeInitializer = delegate.compileTimeInitializer;
-		return (compileTimeInitializer != null) ? (ConstantValue<?>) compileTimeInitializer.invoke() : null;
+		if (compileTimeInitializer == null) {
+			return null;
+		}
+		final InitializerSnapshot snapshot = initializerSnapshot;
+		if (snapshot != null && snapshot.supplier == compileTimeInitializer) {
+			return snapshot.value;
+		}
+		final ConstantValue<?> value = (ConstantValue<?>) compileTimeInitializer.invoke();
+		initializerSnapshot = new InitializerSnapshot(compileTimeInitializer, value);
+		return value;
 	}
 	
 	@Override
@@ -280,10 +296,23 @@
 	}
 	
 	/**
-	 * The only mutator here; it changes the delegate that every other method reads from.
+	 * The only mutator of the delegate here; it changes the delegate that every other method reads from.
 	 */
 	@Override
 	public void setOverriddenDescriptors(@NotNull final Collection<? extends CallableMemberDescriptor> overriddenDescriptors) {
 		delegate.setOverriddenDescriptors(overriddenDescriptors);
 	}
+	
+	/**
+	 * Immutable pair of an evaluated initializer supplier and the value it returned, which may be null.
+	 */
+	private static final class InitializerSnapshot {
+		final Function0 supplier;
+		final ConstantValue<?> value;
+		
+		InitializerSnapshot(final Function0 supplier, final ConstantValue<?> value) {
+			this.supplier = supplier;
+			this.value = value;
+		}
+	}
 }
